Anyone who has a Gateway client message in hand, from a log or an exception, sees its CCL66 number, but the bundle can only be asked by key. The two drift apart: up to msg55 the number matches the key, and from msg57 on it is one lower, so guessing the key from the number gives the wrong message or none. Let callers get from a displayed message, or just its number with or without the severity letter, to the key, and from a key to its number. Anything the bundle does not hold should come back as null. Existing keys, texts and lookups must stay as they are.

The bundle is keyed by msg names, while what a person reads on a screen or in a log is the CCL66 number at the front of the text. Nothing in the class connects the two except the text itself. Someone with a number has to know the numbering rule and work out the key, or open the source and search for it.

The rule is easy to get wrong because it changes partway through. The file comment says the numbers match the key up to msg55 and are one lower from msg57 on. The rows around the gap bear this out: msg55 carries CCL6655E, there is no msg56, and msg57 carries CCL6656E. A caller who reads 56 out of CCL6656E and asks for msg56 hits the one key that does not exist, and getString ends in MissingResourceException unless a parent bundle holds it.

Beyond the gap the result is worse, because nothing fails. CCL6657E is the number of msg58, the invalid address message. Taking 57 from it and asking for msg57 returns the eyecatcher message under CCL6656E, which is a perfectly good text for a different fault. With the lookup I have in mind, findKey("CCL6657E") gives msg58, and findKey("CCL6656E") gives msg57.

The obvious shortcut is arithmetic: subtract nothing up to 55 and add one above it. I don't want that. It writes the accident of the missing msg56 into code, and any future row that breaks the pattern makes the arithmetic silently wrong. The rows already state the number next to the key, so reading it from there keeps a single source of truth.

Another option is to renumber the keys so that they line up again. That is out of the question, since callers ask for these keys by name and translated bundles probably use the same ones. Adding extra rows keyed by number would let getString answer them directly, but every such row would also turn up when the keys are listed, and each text would then exist twice. I leave the rows alone and put the lookup beside them.

I make the lookups static and have findKey return the key, not the text. A caller normally gets its bundle through ResourceBundle.getBundle, which hands back a ResourceBundle, so an instance method here would need a cast. A key works with whichever bundle the caller holds, including one for another locale if it shares the keys, and getString then does its usual job.

The input should be whatever the caller has. That may be a bare number, or a complete line with the inserts filled in, or an exception's string form with a class name in front. So extractNumber looks for CCL66 anywhere in the text and reads from there. For "java.io.IOException: CCL6655E: Error reading reply. [reset]" it picks out CCL6655E, and findKey answers msg55.

An insert can itself contain another message, for instance the text of a nested failure inside the square brackets of msg54. The first number in the text wins, and that is the outer message, the one that was actually displayed. I say so in the comment on findKey, because a caller who wants the inner one has to pass only that part.

People often quote a number without its severity letter. A number is seven characters, CCL66 plus two more, and the letter is optional when it is read. Matching then tests whether the row's number starts with the wanted one, so CCL6654 finds msg54 just as CCL6654E does. If a letter is given it has to agree: CCL6654I finds nothing, which is better than quietly returning an error row for something presented as information.

That prefix match is only safe if a malformed number never gets through. CCL665 is too short and gives null. CCL66541 has a digit where the letter or the end should be, so the check after the optional letter rejects it instead of cutting it down to CCL6654. Likewise CCL6654EX is refused because something alphanumeric follows the severity letter. Punctuation, a space or the end of the text is fine.

The reverse direction, findNumber, is small but worth having. Code that raises a message by key may want to record just its number, and today it would have to fetch the text and cut it at the colon. findNumber("msg100") gives CCL6699I even though that row, unlike msg99, has no space after its colon, because the number is read by position and not by splitting on a separator. findNumber("msg56") gives null.

I return null for a miss rather than throwing. Text passed to findKey often comes from outside and may hold no Gateway number at all, so not finding one is an ordinary answer. A null text still fails with a NullPointerException, much as a null key does in getString. A plain loop over the rows is enough for a table of about a hundred entries used in diagnosis, so I build no index.

The texts now have a second job: the number at the front is data that the lookup depends on. The comment on the contents array should say that each text has to begin with its number and that no number may be used twice, since findKey returns the first match. The remark at the gap should also explain why the next row's number looks off by one, so that nobody tidies it. None of the rows change, and getContents still returns the same array.

A test should pin the two sides of the gap: msg55 with CCL6655E and msg57 with CCL6656E, in both directions, and null for msg56. The strongest check walks every row of getContents, calls findNumber on its key and expects findKey to lead back to that key, which also catches a duplicated number. A few more cases cover a number without its letter, a wrong letter, a number with an extra digit, a text with no number, and a full line with a nested message in the insert.

@@ -5,6 +5,9 @@
  * starts with a CCL66 number and a severity letter. The numbers match the key up to msg55
  * (CCL6655E). From msg57 on they are one lower, so msg57 is CCL6656E and msg100 is CCL6699I. The
  * wording is concentrated in msg1, msg2 and the error block from msg50 to msg72.
+ *
+ * Two static lookups lead from a displayed message or its number to the key, and from a key to its
+ * number. They read the numbers out of the rows, so the shift after msg55 is not coded anywhere.
  */
 package ibm.cics.jgate.client;
 
@@ -14,6 +17,10 @@
  * As a ListResourceBundle it can be loaded with ResourceBundle.getBundle using this class name.
  * For a key it does not hold, such as msg56, getString looks in any parent bundle and otherwise
  * throws MissingResourceException.
+ *
+ * A caller that has only a message as it was displayed can find the key with findKey and then ask
+ * any bundle with the same keys for the text. findNumber goes the other way. Both are static and
+ * return null, rather than throw, when this class holds no such message.
  */
 public class ClientResourceBundle extends ListResourceBundle {
     /**
@@ -23,7 +30,18 @@
     public static String CLASS_VERSION = "1.11";
 
     /**
-     * Contents of the resource bundle.
+     * The characters every message number starts with.
+     */
+    private static final String NUMBER_PREFIX = "CCL66";
+
+    /**
+     * Length of a message number without its severity letter: the prefix and two more characters.
+     */
+    private static final int NUMBER_LENGTH = NUMBER_PREFIX.length() + 2;
+
+    /**
+     * Contents of the resource bundle. Each text must begin with its message number and severity
+     * letter, and no number may be used twice, because findKey and findNumber rely on both.
      */
     static final Object[][] contents =
         {{"msg0", "CCL66XXI: Unable to find message."},
@@ -100,7 +118,8 @@
                 + "this JavaGateway instance has been closed."},
             {"msg54", "CCL6654E: Error occurred whilst closing the Gateway. [{0}]"},
             {"msg55", "CCL6655E: Error reading reply. [{0}]"},
-            // there is no msg56 entry
+            // there is no msg56 entry, so from here on the number is one lower than the key;
+            // callers may hold either, so neither is to be renumbered (see findKey)
             {"msg57", "CCL6656E: Flow did not contain the correct eyecatcher."
                 + " Fatal Error."},
             {"msg58", "CCL6657E: Invalid CICS Gateway for Java address specified."},
@@ -170,6 +189,48 @@
             {"msg100", "CCL6699I:"}};
 
     /**
+     * Finds the key of a message from the message as it was displayed.
+     *
+     * The text may be a number alone, with or without its severity letter, or a whole message with
+     * its inserts filled in, even with other text in front. If it holds several numbers the first
+     * one counts, which is the outer message when an insert contains another. A severity letter
+     * that is given must agree with the one in the bundle.
+     *
+     * @param text the displayed message or its number, for example CCL6656E
+     * @return the key, for example msg57, or null if the text holds no number of this bundle
+     */
+    public static String findKey(String text) {
+        String wanted = extractNumber(text);
+        if (wanted == null) {
+            return null;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            String number = extractNumber((String) contents[i][1]);
+            // wanted may lack the severity letter, the number in the row has it
+            if (number != null && number.startsWith(wanted)) {
+                return (String) contents[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the number under which the message with the given key is displayed.
+     *
+     * @param key a key of this bundle, for example msg57
+     * @return the number with its severity letter, for example CCL6656E, or null if this class
+     *         has no row for the key
+     */
+    public static String findNumber(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return extractNumber((String) contents[i][1]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * ListResourceBundle calls this when it first looks up a key or lists its keys, and builds its
      * own key map from the rows. A change to the array made after that first use is therefore not
      * seen through getString on the same bundle instance.
@@ -179,4 +240,28 @@
         // same rows.
         return contents;
     }
+
+    /**
+     * Reads the first message number out of a text, together with its severity letter if there is
+     * one. Returns null if there is no number, or if it is too short or runs on into further
+     * letters or digits.
+     */
+    private static String extractNumber(String text) {
+        int start = text.indexOf(NUMBER_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + NUMBER_LENGTH;
+        if (end > text.length()) {
+            return null;
+        }
+        // the severity letter is optional
+        if (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
 }
